The rules for taking in one page of rows are written out in full in both setLoadData and the List overload of setLoadPaginationData, and the overload that takes a PageInfo describes itself as the same flow again. Any change to when the list is replaced, when the data counts as complete or when load-more ends has to be repeated in each copy, and a missed one makes the loaders drift apart. Please have those rules stated once. Signatures and results must stay as they are, including the different empty-view behaviour of setLoadData on later pages.

setLoadData and the List overload of setLoadPaginationData carry the same two steps. On page 1 they recompute isDataComplete from data.size < pageInfo.pageSize and call setList, and on any other page they call addData. Then, if the adapter has a load-more module, a page shorter than pageSize ends load-more and any other page completes it. The overload that takes a PageInfo opens with the same branch, only reading info instead of pageInfo, and its comment calls it the same flow as setLoadData.

The only thing that separates the List overload from the PageInfo one is where the paging state comes from and the isRefresh reset at the top. Once that reset has run, what remains is exactly "apply this page against the shared PageInfo". The PageInfo overload already takes that state as a parameter, so nothing has to be invented: the shared object can simply be handed to it.

I considered pulling the common steps into a new private helper called by all three functions. That would work, but it adds a fourth name for something the PageInfo overload already expresses, and the List overload would still keep its own copy of the status view rule. Delegating to the existing function removes more and leaves a reader one place to look. It also raises no ambiguity for the compiler, because the second argument is a PageInfo in one overload and a nullable Boolean in the other.

setLoadData needs more care, because its status view rule is different. It shows the empty state whenever the page has no rows, whatever the page index, while setLoadPaginationData does so only when page 1 is empty. If I passed loadView along, an empty page 2 would restore the content instead of showing the empty state. So setLoadData makes the call without a loadView, which leaves the default null in place, and then applies its own rule afterwards as it does today. A short comment there explains the omission, since it would otherwise look like an oversight.

Take pageSize 20 and pageIndex 1 with 7 rows. Today setLoadData sets isDataComplete to true because 7 is less than 20, replaces the list and ends load-more. With the delegation, info is the very same shared object, so info.isDataComplete becomes true on it and the list is replaced just the same. With pageIndex 2 and an empty list, the present List overload adds nothing, ends load-more and restores the status view, because the page index is not 1. The PageInfo overload follows the same page 1 rule, so that result holds, while setLoadData still shows the empty state for that input.

The null checks stay in both callers even though the PageInfo overload has one too. In the List overload the check has to come before the isRefresh reset, otherwise a null page with isRefresh true would move the shared index to 1. In setLoadData the rows are still needed for the status view decision after the call, so a null page has to leave early there as well. The reset also has to stay ahead of the delegation, so that a refresh made while the index is 3 replaces the list instead of appending to it.

Some comments have to move with the logic. The PageInfo overload says it leaves the shared state unchanged, which stops being true once the shared object is what it receives, so I reword it to say it touches only the PageInfo it is given. The note that isDataComplete is recomputed only on page 1, with its 7 and 20 row example, belongs next to the assignment that remains.

A test should pin all three entry points with pages of 7, 20 and 0 rows at index 1 and index 2, checking isDataComplete, the list contents and the load-more state. The cases that matter most are the empty page 2, where the two families must keep disagreeing about the status view, and a null page with isRefresh true, which must leave the index alone. I should also confirm that the load-more part of the PageInfo overload compares against info.pageSize, which its comment implies.

@@ -155,21 +155,9 @@
 fun <T> BaseQuickAdapter<T, *>.setLoadData(data: List<T>?, loadView: LoadStatusView? = null) {
     // A null page changes nothing, including the load-more state.
     if (data == null) return
-    if (pageInfo.pageIndex == 1) {
-        // isDataComplete is recomputed only on page 1. With pageSize 20, 7 rows mark the data
-        // complete and end load-more, while exactly 20 rows leave load-more open for page 2.
-        pageInfo.isDataComplete = data.size < pageInfo.pageSize
-        setList(data)
-    } else {
-        addData(data)
-    }
-    loadMoreModule?.apply {
-        if (data.size < pageInfo.pageSize) {
-            loadMoreEnd()
-        } else {
-            loadMoreComplete()
-        }
-    }
+    // loadView is left out of this call because setLoadPaginationData shows the empty view only on
+    // page 1.
+    setLoadPaginationData(data, pageInfo)
     // The choice between empty and content depends only on the rows of this page, whatever the
     // page index is.
     loadView?.apply {
@@ -209,10 +197,13 @@
     info: PageInfo,
     loadView: LoadStatusView? = null
 ) {
-    // Same flow as setLoadData, but it uses the caller's PageInfo and leaves the shared one
-    // unchanged. The empty view is shown only when page 1 comes back empty.
+    // Applies one page to the adapter and touches only the PageInfo it is given. setLoadData and
+    // the List overload pass the shared one. The empty view is shown only when page 1 comes back
+    // empty.
     if (data == null) return
     if (info.pageIndex == 1) {
+        // isDataComplete is recomputed only on page 1. With pageSize 20, 7 rows mark the data
+        // complete and end load-more, while exactly 20 rows leave load-more open for page 2.
         info.isDataComplete = data.size < info.pageSize
         setList(data)
     } else {
@@ -246,26 +237,7 @@
     if (data == null) return
     // A refresh resets the shared index to 1, so the rows replace the list.
     if (isRefresh == true) pageInfo.pageIndex = 1
-    if (pageInfo.pageIndex == 1) {
-        pageInfo.isDataComplete = data.size < pageInfo.pageSize
-        setList(data)
-    } else {
-        addData(data)
-    }
-    loadMoreModule?.apply {
-        if (data.size < pageInfo.pageSize) {
-            loadMoreEnd()
-        } else {
-            loadMoreComplete()
-        }
-    }
-    loadView?.apply {
-        if (pageInfo.pageIndex == 1 && data.isEmpty()) {
-            showEmpty()
-        } else {
-            restore()
-        }
-    }
+    setLoadPaginationData(data, pageInfo, loadView)
 }
 
 /**
